The frame loop in GameController is hard to follow and to change. run() does everything at once: it advances audio, updates the scene, decides whether to draw, draws, and works out when to post itself again. Starting and stopping the loop are tangled into onResume and onPause, each with its own catch-all block. The screen is reached through the same activity/surfaceView chain in several places. Please restructure this so each step of the loop can be read and adjusted on its own. Frame timing, drawing and lifecycle behaviour must stay exactly as they are today.

Today run() is one long method with several jobs. It records a start time, calls audio.onExec(), and then, if there is a scene, calls scene.onExec(). Next it fetches the screen from this.activity.surfaceView.screen. If that screen exists and the scene reports Scene.PROC_EXEC, it advances touch state, locks the screen, clears it to 0xff000000, calls scene.onDraw and unlocks. Finally it measures the elapsed time, subtracts it from FPS, clamps non-positive results to 1 and reposts itself on the handler, but only when the handler is still non-null. The drawing condition sits inside two nested ifs, and the timing arithmetic reuses the same `time` variable, first as a start timestamp, then as elapsed time, then as the delay. That makes the method harder to read than the work it does.

The lifecycle side has the same shape. onResume wraps the loop start in try/catch: create a Handler if there is none, and post this. onPause wraps the loop stop in its own try/catch: remove callbacks and null the field. Each then calls the matching audio method. Starting and stopping the loop is a single concern, but it is split across two lifecycle hooks and mixed with audio handling. The loop's own rule, that a null handler means "stopped" and run() must not repost, is spread across three methods.

Finally, `this.activity.surfaceView.screen` is spelled out in run(), in onTouchEvent, and (without `this.`) in onCreate. All three mean the same thing: the screen this controller draws to and reads touch state from.

My plan is to leave run() as a short outline of one frame. It advances audio, updates the scene if there is one and asks for it to be drawn, then schedules the next frame with the elapsed time. Drawing moves into drawFrame(), which returns early when the screen is missing or the scene is not in PROC_EXEC. When lock() gives null it also returns early, before clearing and drawing. Scheduling moves into scheduleNextFrame(long elapsed). It returns early when the handler is null. Otherwise it computes the delay from FPS and posts. Loop start and stop move into startLoop() and stopLoop(), which keep the existing try/catch bodies word for word. onResume and onPause shrink to a call to one of these plus the audio call. A small getScreen() accessor replaces the three spelled-out chains.

I use early returns in the new helpers because the file already does so in loadImage (`if (no == ImgNo.NONE) return null;`). They flatten the nested conditions without adding a new style. I keep the helpers protected rather than private, to match the protected fields and FPS constant. That way a subclass could still adjust one step, such as drawing, without copying the whole loop.

Another option is to fold the timing into a static pure function that returns the delay. That would be a little easier to unit test, but it would add one more method for three lines of arithmetic. Keeping it inside scheduleNextFrame, with a local `delay` instead of the reused `time`, already makes it clear. I also considered merging startLoop and stopLoop into a single setRunning(boolean). I am keeping them separate because the two bodies have different guards and different side effects. Each reads more plainly on its own, and the lifecycle hooks read naturally as "start the loop" and "stop the loop".

Behaviour must not drift, so I check the order of operations carefully. In the present code, audio.onExec() runs first every frame, whether or not there is a scene. That stays at the top of run(). scene.onExec() still runs every frame when scene is non-null, and drawFrame() is called only in that branch, right after it. drawFrame reads this.scene again after onExec, just as the present code calls this.scene.getProc() and this.scene.onDraw after onExec. So a scene that replaces itself during onExec is drawn exactly as before. Touch state is still advanced only when the screen exists and the phase is PROC_EXEC. It is still advanced before lock() is attempted, so it still advances even when lock() returns null. I move the comments about the PROC_EXEC gate and the opaque clear along with the code they describe.

Elapsed time is still measured from before audio.onExec() to after drawing, and it is measured before the handler check, as today. The delay arithmetic is unchanged: FPS minus elapsed, and if the result is zero or less it becomes 1. Take a 10 ms frame. The present lines give 33 − 10 = 23 and post with 23. The new lines compute delay = 23 and post with 23. Take a 40 ms frame. Both give −7, which becomes 1. A frame of exactly 33 ms gives 0 under both, clamped to 1. When onPause has already nulled the handler, both versions post nothing, and the comment about the loop ending there moves with the check.

For the lifecycle, onResume currently runs the guarded start inside try/catch and then calls audio.onResume() unconditionally. After the change it calls startLoop(), which holds that same try/catch, and then audio.onResume(). An exception from `new Handler()` on a thread without a looper is still swallowed, and audio still resumes. onPause likewise calls stopLoop() and then audio.onPause(). The null check in startLoop still prevents a second self-posting chain on a repeated onResume. Nulling the field in stopLoop still lets the next onResume start a fresh loop. The explanatory comments stay on those lines.

getScreen() returns `this.activity.surfaceView.screen`, exactly the expression the three call sites use. onTouchEvent still passes that screen's touch to scene.onTouch. If the scene or screen were null it would fail in the same way as now, since I am not adding any null guards there. onCreate still calls setSize with D.SCR_SIZE_W and D.SCR_SIZE_H on the same object, before setScene, SysData and Audio are created, so creation order is untouched.

Nothing public changes name or meaning. getScene, setScene, loadImage, onCreate, onResume, onPause, onDestroy, flurryLogEvent, the public fields and the FPS constant all stay as they are. GameActivity only calls the constructor and the lifecycle methods. Other classes read game.audio, game.sys, game.scene, game.urlSeries and game.urlHint, or call setScene and loadImage, so they are unaffected. The new methods are additions only. A subclass elsewhere might already declare one of these names, probably not, but a quick search for getScreen, drawFrame, scheduleNextFrame, startLoop and stopLoop is worth doing before landing this.

The class header comment still describes the behaviour correctly. run still advances audio, updates the scene, draws during the exec phase and reposts about every 33 ms. onResume still starts the loop and onPause still stops it. The FPS field comment is also still accurate. So no comment outside the moved blocks has to be reworded.

For tests, the most useful thing to pin down is scheduling. With a fake or stubbed handler, scheduleNextFrame(10) should post with a delay of 23, scheduleNextFrame(33) and scheduleNextFrame(40) should post with 1, and with the handler nulled it should post nothing. A second test should call onResume twice and check that only one chain is started. A third should check that onPause followed by onResume starts a new chain. For drawing, a scene whose getProc() returns something other than PROC_EXEC should get onExec but never onDraw, and touch state should not advance. When lock() returns null, touch should still advance but onDraw should not be called. These pin the existing behaviour that the restructuring must keep.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * 描画先スクリーンの取得
+	 *
+	 * @return Screen
+	 */
+	protected Screen getScreen() {
+		return this.activity.surfaceView.screen;
+	}
+
+	/**
 	 * シーンのセット
 	 *
 	 * @param sceneNo シーン番号(0:ロゴ 1:タイトル 2:探索)
@@ -117,7 +126,7 @@
 	 */
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		this.scene.onTouch(this.activity.surfaceView.screen.touch);
+		this.scene.onTouch(getScreen().touch);
 	}
 
 	@Override
@@ -129,44 +138,54 @@
 
 		// シーンの更新と描画
 		if (this.scene != null) {
-
 			this.scene.onExec();
-
-			Screen screen = this.activity.surfaceView.screen;
-			// Touch state is advanced and the frame drawn only during the PROC_EXEC phase, though
-			// onExec runs in every phase.
-			if (screen != null && this.scene.getProc() == Scene.PROC_EXEC) {
-				screen.touch.onExec();
-				Graphics g = screen.lock();
-				if (g != null) {
-					// Clears to opaque black so nothing from the previous frame remains under the
-					// scene's drawing.
-					g.clear(0xff000000);
-					this.scene.onDraw(g);
-					screen.unlock();
-				}
-			}
+			drawFrame();
 		}
 
 		// 次フレームの予約(自走)
-		time = System.currentTimeMillis() - time;
+		scheduleNextFrame(System.currentTimeMillis() - time);
+	}
+
+	/**
+	 * シーンの描画
+	 */
+	protected void drawFrame() {
+		Screen screen = getScreen();
+		// Touch state is advanced and the frame drawn only during the PROC_EXEC phase, though
+		// onExec runs in every phase.
+		if (screen == null || this.scene.getProc() != Scene.PROC_EXEC) return;
+		screen.touch.onExec();
+		Graphics g = screen.lock();
+		if (g == null) return;
+		// Clears to opaque black so nothing from the previous frame remains under the
+		// scene's drawing.
+		g.clear(0xff000000);
+		this.scene.onDraw(g);
+		screen.unlock();
+	}
+
+	/**
+	 * 次フレームの予約
+	 *
+	 * @param elapsed このフレームの処理時間(ミリ秒)
+	 */
+	protected void scheduleNextFrame(long elapsed) {
 		// After onPause sets the handler to null, the loop ends here without reposting.
-		if (this.handler != null) {
-			// The delay is the rest of the 33 ms period: a 10 ms frame waits 23 ms, while a 40 ms
-			// frame gives -7, which is clamped to 1.
-			time = FPS - time;
-			if (time <= 0) {
-				time = 1;
-			}
-			this.handler.postDelayed(this, time);
-		}
+		if (this.handler == null) return;
+		// The delay is the rest of the 33 ms period: a 10 ms frame waits 23 ms, while a 40 ms
+		// frame gives -7, which is clamped to 1.
+		long delay = FPS - elapsed;
+		if (delay <= 0) {
+			delay = 1;
+		}
+		this.handler.postDelayed(this, delay);
 	}
 
 	/**
 	 * アプリ起動時
 	 */
 	public void onCreate() {
-		activity.surfaceView.screen.setSize(D.SCR_SIZE_W, D.SCR_SIZE_H);
+		getScreen().setSize(D.SCR_SIZE_W, D.SCR_SIZE_H);
 		setScene(D.SCENE_TYPE_LOGO);
 		sys = new SysData(getContext());
 		audio = new Audio(this);
@@ -176,6 +195,22 @@
 	 * フォアグラウンド化時処理
 	 */
 	public void onResume() {
+		startLoop();
+		audio.onResume();
+	}
+	
+	/**
+	 * バックグラウンド時処理
+	 */
+	public void onPause() {
+		stopLoop();
+		audio.onPause();
+	}
+
+	/**
+	 * フレームループの開始
+	 */
+	protected void startLoop() {
 		try {
 			// The null check keeps a repeated onResume from starting a second self-posting chain.
 			if (handler == null) {
@@ -184,13 +219,12 @@
 			}
 		} catch (Exception e) {
 		}
-		audio.onResume();
-	}
-	
-	/**
-	 * バックグラウンド時処理
-	 */
-	public void onPause() {
+	}
+
+	/**
+	 * フレームループの停止
+	 */
+	protected void stopLoop() {
 		try {
 			if (handler != null) {
 				handler.removeCallbacks(this);
@@ -199,7 +233,6 @@
 			}
 		} catch (Exception e) {
 		}
-		audio.onPause();
 	}
 
 	/**
